The documentation of AppModuleSetup says that any kind other than 0 prunes the notification channel groups down to the default one, but the pruning test covers only kind 1 with a single old group and one ungrouped channel. Please extend the coverage to other nonzero kinds, several old groups at once, an old group that still owns a channel, and pruning that runs a second time. Also verify that kind 0 leaves existing groups alone. Otherwise a regression could leave users with stale notification settings without any test noticing. Existing checks must stay.

The class comment states a rule with two halves: kind 0 declares the Android context for Koin, and any other kind prunes the groups down to the default one. The pruning test passes only 1.toByte(), so the words "any other kind" rest on one value. Its seed data is equally thin, because it consists of the default group, one old group and one old channel that belongs to no group.

That leaves several wrong implementations undetected. One that compares the kind with 1 instead of checking for 0 passes the present pruning test. So does one that deletes only the first group that is not the default, because there is only one such group. Nothing in the pruning test says what happens to a channel that sits inside a removed group either.

Take kind 2 with the default group and "old.first" as an example. Under the present lines no pruning assertion uses that kind, so an implementation that ignores it keeps both groups and the pruning test still passes. Under the new lines the expected list holds only defaultGroup, so the same implementation fails with the message "kind 2". I also use -1, because the kind is a signed Byte and a check such as "greater than 0" would skip negative values.

The second example has three groups, created in the order "old.first", defaultGroup, "old.second", with a channel "old.channel" assigned to "old.second". The default group sits between the two old ones on purpose, so that an implementation that stops when it reaches the default group, or after one deletion, leaves "old.second" behind if it visits the groups in that order. After prune(1) I expect exactly the default group, and getNotificationChannel("old.channel") must return null. Android removes a group's channels together with the group, so this case pins the consequence a user sees in the notification settings. I add that consequence to the class comment, since it is now part of what the tests check.

Pruning a second time deserves its own case, because setup code of this sort probably runs on every app start. After the first prune(1) only the default group remains, and the second call must not delete it or fail because there is nothing left to remove. The assertion is the same one-element list, which catches an implementation that removes the last group.

For kind 0 I want the opposite guarantee. The test creates the default group and "old.first", records the group ids, invokes the setup on a fresh Module(false), and compares the ids afterwards. I compare with the recorded list instead of a fixed one, because the application may create groups of its own when it starts, and those are not the subject of this case. Both created groups are in the recorded list, so pruning under kind 0 would change it.

These cases all need the NotificationManager, the default group id, a way to create groups and a way to read the ids back. At present manager and defaultGroup are locals of the one pruning test. Repeating them in every new case would bury the values that differ, so I make them properties beside application and add the small helpers prune, createGroups and groupIds. The alternative is one long test that walks through every situation, but a failure early in it would hide the later ones. The kinds 2 and -1 do share a loop, since they run the same steps, and the assertion message tells them apart.

The existing pruning test keeps its meaning. It still seeds the same old group and the same ungrouped channel, still runs kind 1, and still expects only the default group and a null lookup for the old channel. Only its locals, the call and the way the ids are read move to the shared members. The file's opening comment speaks of kind 1 alone, so it has to mention the other nonzero kinds and the untouched groups under kind 0.

I deliberately assert nothing about channels inside the default group, because the class comment promises only that the group itself is kept. I also leave out the situation where the default group does not exist before pruning, since the documented rule does not say whether it should then be created. Whether AppModuleSetup already satisfies every new case still has to be checked by running them; if one fails, the implementation disagrees with its documented rule, and the expectation should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs AppModuleSetup with a context and a kind byte on a target and inspects the result. For kind
  * 0, a Koin module is filled and loaded into a standalone Koin application to see which types the
- * context resolves as. For kind 1, a NotificationHelper is passed and the Robolectric
- * NotificationManager is checked after pruning.
+ * context resolves as, and existing notification groups must stay untouched. For kind 1 and other
+ * nonzero kinds, a NotificationHelper is passed and the Robolectric NotificationManager is checked
+ * after pruning.
  */
 package unnamed
 
@@ -24,11 +25,23 @@
 
 /**
  * Kind 0 declares the Android context for Koin; any other kind prunes the notification channel
- * groups down to the default one.
+ * groups down to the default one, and the channels of a pruned group go with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppModuleSetupTest {
     private val application: Application = ApplicationProvider.getApplicationContext()
+    private val manager = application.getSystemService(NotificationManager::class.java)!!
+    private val defaultGroup = application.getString(R.string.default_notification_group_id)
+
+    private fun prune(kind: Byte) {
+        AppModuleSetup(application, kind).invoke(NotificationHelper(application))
+    }
+
+    private fun createGroups(vararg ids: String) {
+        ids.forEach { manager.createNotificationChannelGroup(NotificationChannelGroup(it, "Test group")) }
+    }
+
+    private fun groupIds(): List<String> = manager.notificationChannelGroups.map { it.id }
 
     @Test
     fun theApplicationResolvesAsItselfAndAsContext() {
@@ -41,6 +54,16 @@
         // An Application is declared under both types, as the very same instance.
         assertSame(application, koin.get<Application>())
         assertSame(application, koin.get<Context>())
+    }
+
+    @Test
+    fun declaringTheContextLeavesTheNotificationGroupsAlone() {
+        createGroups(defaultGroup, "old.first")
+        val before = groupIds()
+
+        AppModuleSetup(application, 0.toByte()).invoke(Module(false))
+
+        assertEquals(before, groupIds())
     }
 
     @Test
@@ -58,18 +81,51 @@
     }
 
     @Test
+    fun pruningRemovesEveryOtherGroupWithItsChannels() {
+        // The default group sits between the old ones, so pruning must not stop at it.
+        createGroups("old.first", defaultGroup, "old.second")
+        val channel = NotificationChannel("old.channel", "Old", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.group = "old.second"
+        manager.createNotificationChannel(channel)
+
+        prune(1)
+
+        assertEquals(listOf(defaultGroup), groupIds())
+        assertNull(manager.getNotificationChannel("old.channel"))
+    }
+
+    @Test
+    fun everyOtherNonzeroKindPrunesToo() {
+        for (kind in listOf<Byte>(2, -1)) {
+            createGroups(defaultGroup, "old.first")
+
+            prune(kind)
+
+            assertEquals("kind $kind", listOf(defaultGroup), groupIds())
+        }
+    }
+
+    @Test
+    fun pruningAgainKeepsTheDefaultGroup() {
+        createGroups(defaultGroup, "old.first")
+
+        prune(1)
+        prune(1)
+
+        assertEquals(listOf(defaultGroup), groupIds())
+    }
+
+    @Test
     fun pruningKeepsOnlyTheDefaultGroupAndDropsTheOldChannel() {
-        val manager = application.getSystemService(NotificationManager::class.java)!!
-        val defaultGroup = application.getString(R.string.default_notification_group_id)
         // Seeds the default group, an old group and an old ungrouped channel, so pruning has
         // something to remove.
         manager.createNotificationChannelGroup(NotificationChannelGroup(defaultGroup, "Default"))
         manager.createNotificationChannelGroup(NotificationChannelGroup("org.obnelor.tier.messages.ANDROID_GROUP.V1", "Old"))
         manager.createNotificationChannel(NotificationChannel("DefaultObnelorNotificationGroupChannel", "Old", NotificationManager.IMPORTANCE_DEFAULT))
 
-        AppModuleSetup(application, 1.toByte()).invoke(NotificationHelper(application))
+        prune(1)
 
-        assertEquals(listOf(defaultGroup), manager.notificationChannelGroups.map { it.id })
+        assertEquals(listOf(defaultGroup), groupIds())
         assertNull(manager.getNotificationChannel("DefaultObnelorNotificationGroupChannel"))
     }
 }
